Paper authorization certificates cannot be rendered once the application runs from a packaged archive. Both the formal and the preview certificate turn the font resources into file-system paths. Those paths do not exist inside an archive, and they break when a directory name holds any escaped character other than a space. The formal and preview renderers are also two near-identical copies that differ only in template and coordinates, so any fix must be made twice. Certificate rendering should work wherever the resources are packaged, with one shared drawing path. The output of both certificates must stay unchanged.

Today genPaperCert and genPreviewPaperCert each do the same work. Each formats the validity period with the pattern "yyyy年M月d日", builds the greeting line from sqdsName, reads a blank GIF template with ImageIO, and loads two TrueType fonts. Each then draws four lines of text in a near-black colour and encodes the result back to GIF bytes. They differ only in three ways: the template name ("EmptyAuthCodeCert.gif" against "EmptyPreviewAuthCodeCert.gif"), the font sizes, and the baseline coordinates of each line.

The font loading is the real weakness. Both methods call CertHelper.class.getResource("simhei.ttf").getFile(), replace "%20" with a space, and hand the result to new File(...) for Font.createFont. The comment next to that code already says it only works while the font is a plain file. When the classes come from a jar, getResource probably yields a jar: URL. Its getFile part then looks like "file:/…/app.jar!/com/solvovex/framework/cert/simhei.ttf", and no such file exists. Font.createFont then fails with an IOException, and the catch turns that into an AppException. So in a packaged deployment every paper certificate request fails, formal and preview alike. Even when run from a directory, only "%20" gets decoded. A checkout path with any other percent-escaped character, such as a non-ASCII folder name, breaks the same way.

The fix for loading is to stop going through a file path at all. Class.getResourceAsStream resolves the same names relative to the same package, and Font.createFont has an overload that takes an InputStream. That overload works the same for a directory and for an archive entry. It does not close the stream it reads, so I close it in a finally block. I use finally rather than try-with-resources to match the older style of the rest of the file. I put this in a small private loadFont helper, because the code needs two fonts per render and the same two names for both certificate kinds.

If the resource is missing, getResourceAsStream returns null. With the old code a missing font showed up as a NullPointerException from getFile(). I throw a BusinessException that names the resource instead. Since every rendering failure is wrapped in AppException by the existing catch, callers still see an AppException either way. Only the cause becomes readable. BusinessException is already imported and used by genDigitalCert, so nothing new is introduced there.

The second problem is the duplication. Fixing fonts in two places, and keeping the two methods in step afterwards, is exactly what has already drifted slightly. The preview comment says it "follows the same steps". The formal version carries explanatory comments the preview lacks. I considered keeping both bodies and only swapping the font lines. That would leave the next change to rendering needing to be made twice again. A helper that just takes a template name and a dozen loose numbers would work too, but an eleven-argument call of bare ints is easy to get wrong. So I describe each certificate by a small immutable layout holder, and I keep one rendering routine that reads everything variable from it.

The layout holds the template name, the greeting font size and its x and y, the sizes for the system name, the authorization code and the period line, a shared x for those three detail lines, and their three y values. The current code justifies the shared x: in the formal certificate the system, code and period lines all start at 1239, and in the preview at 180. Sizes become floats. The current calls pass int literals such as 88 to deriveFont(int, float), so they were widened to float already, and the resulting font is the same.

The two layouts carry exactly the numbers that stand in the code now. The formal one is 88 at (553, 1230) for the greeting, then 100, 100 and 70 for system, code and period, at x 1239 and y 1940, 2100 and 2262. The preview one is 14 at (80, 180) for the greeting, then 16, 16 and 14, at x 180 and y 283, 308 and 332. I declare them as private static finals near the top of the class, with the nested class after them. Java allows that ordering, because a nested class's name is in scope throughout the enclosing class body, wherever it is declared.

For the shared routine, I reuse the existing body of genPaperCert rather than writing a third copy. genPaperCert keeps its public signature and now just delegates with the formal layout. A private renderPaperCert directly below it takes over the body. The literal template name and the literal sizes and coordinates there become reads from the layout. The two getResource(...).getFile() blocks become loadFont calls. genPreviewPaperCert keeps its signature and delegates with the preview layout, and its private copy of the drawing goes away. Neither public method changes its parameters, return type or declared exception. main, which calls genPreviewPaperCert, needs nothing.

With the file-based loading gone, java.io.File is no longer referenced anywhere, so its import goes. The stream helper needs java.io.InputStream. The comment in the render body that explained the "%20" replacement is now false, so it is replaced by one saying the fonts come from classpath streams. The comment about deriveFont sizes and baselines "in template pixels" stays true. It now sits above lines that read those values from the layout. The old preview comment about following the same steps as genPaperCert disappears with the body it described. The delegating preview method gets a short note that only its layout differs.

Take an example with sqdsName "甲单位", sqxtName "SmartHS", authCode "DW279BE3622F", a start date of 5 January 2024 and an end date of 4 January 2025. Both before and after, the formal certificate draws "甲单位，您好：" in the bold face at size 88 with its baseline at (553, 1230). It then draws "SmartHS" and the code at size 100 at x 1239, and "2024年1月5日-2025年1月4日" at size 70 at (1239, 2262). The preview draws the same strings at sizes 14, 16, 16 and 14 at (80, 180), (180, 283), (180, 308) and (180, 332). What changes is only where the bytes of simhei.ttf and STXINWEI.TTF come from. From a plain directory the output is pixel-identical. From a jar, where the old code threw an AppException caused by a failed font file read, the new code loads the fonts from the archive entry and returns GIF bytes.

The templates were already read through getResource into ImageIO.read(URL). That works inside an archive, so I leave it alone. Only the fonts were path-dependent. Fonts are still created on every call, exactly as now. Keeping them across calls is a separate concern and not what this problem is about.

One edge case is the colour and colour-setting sequence. It stays as it is in the surviving body, setColor before each line with Color.decode("0x221e1f"), so nothing about drawing order changes. Another is disposal: g2d.dispose() still runs before encoding, and the GIF encoding step is untouched. The digital certificate methods, genAuthCode and verifyDigitalCert are not involved, so the way the certificate-management code reads a digital certificate back through verifyDigitalCert is unaffected.

A test should render both certificates with fixed inputs and compare them against the images the current code produces when run from a directory. That pins down that the layouts carry the old coordinates and sizes. A second test should run with the resources packed into a jar on the classpath and assert that both methods return non-empty GIF bytes that ImageIO can decode. A third should check that a missing font resource still surfaces as AppException, with a cause message naming the resource.

@@ -24,9 +24,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +38,47 @@
  * 产生授权码
  */
 public class CertHelper {
+
+	/** 正式授权书版式 */
+	private static final PaperCertLayout PAPER_LAYOUT = new PaperCertLayout("EmptyAuthCodeCert.gif",
+			88, 553, 1230, 100, 100, 70, 1239, 1940, 2100, 2262);
+
+	/** 预览授权书版式 */
+	private static final PaperCertLayout PREVIEW_LAYOUT = new PaperCertLayout("EmptyPreviewAuthCodeCert.gif",
+			14, 80, 180, 16, 16, 14, 180, 283, 308, 332);
+
+	/**
+	 * 授权书版式：空白模板、各行字号及文字基线位置（模板像素）
+	 */
+	private static final class PaperCertLayout {
+		final String templateName;
+		final float greetingSize;
+		final int greetingX;
+		final int greetingY;
+		final float systemSize;
+		final float codeSize;
+		final float periodSize;
+		final int detailX;
+		final int systemY;
+		final int codeY;
+		final int periodY;
+
+		PaperCertLayout(String templateName, float greetingSize, int greetingX, int greetingY,
+				float systemSize, float codeSize, float periodSize, int detailX, int systemY,
+				int codeY, int periodY) {
+			this.templateName = templateName;
+			this.greetingSize = greetingSize;
+			this.greetingX = greetingX;
+			this.greetingY = greetingY;
+			this.systemSize = systemSize;
+			this.codeSize = codeSize;
+			this.periodSize = periodSize;
+			this.detailX = detailX;
+			this.systemY = systemY;
+			this.codeY = codeY;
+			this.periodY = periodY;
+		}
+	}
 
 	/**
 	 * 产生授权码
@@ -63,6 +104,16 @@
 	 */
 	public static byte[] genPaperCert(String sqdsName, String sqxtName, String authCode,
 			Date startDate, Date endDate) throws AppException {
+		return renderPaperCert(PAPER_LAYOUT, sqdsName, sqxtName, authCode, startDate, endDate);
+	}
+
+	/**
+	 * 按指定版式在空白模板上绘制授权书
+	 * 
+	 * @throws AppException
+	 */
+	private static byte[] renderPaperCert(PaperCertLayout layout, String sqdsName, String sqxtName,
+			String authCode, Date startDate, Date endDate) throws AppException {
 		try {
 			// 日期格式
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
@@ -73,21 +124,18 @@
 			String title4 = sdf.format(startDate) + "-" + sdf.format(endDate);
 
 			// 空白图片
-			BufferedImage bi = ImageIO.read(CertHelper.class.getResource("EmptyAuthCodeCert.gif"));
+			BufferedImage bi = ImageIO.read(CertHelper.class.getResource(layout.templateName));
 			// Text is drawn straight onto the decoded template image, which is then encoded as the
 			// result.
 			Graphics2D g2d = (Graphics2D) bi.getGraphics();
 
 			// 黑体
-			String fileName1 = CertHelper.class.getResource("simhei.ttf").getFile().replaceAll("%20", " ");
-			// getFile returns a URL path, so encoded spaces are turned back into spaces before the
-			// path is opened as a file; this requires the font to exist as a plain file, not
-			// inside an archive.
-			Font fsimhei = Font.createFont(Font.TRUETYPE_FONT, new File(fileName1));
+			// Fonts are read as classpath streams, so they load the same way from a directory or
+			// from inside a packaged archive.
+			Font fsimhei = loadFont("simhei.ttf");
 			
 			// 华文新魏
-			String fileName2 = CertHelper.class.getResource("STXINWEI.TTF").getFile().replaceAll("%20", " ");
-			Font fSTXINWEI = Font.createFont(Font.TRUETYPE_FONT, new File(fileName2));
+			Font fSTXINWEI = loadFont("STXINWEI.TTF");
 			
 			// 获得RGB色彩
 			Color nblack = Color.decode("0x221e1f");
@@ -97,23 +145,23 @@
 			g2d.setColor(nblack);
 			// deriveFont sets the point size, and the x and y values give the text baseline in
 			// template pixels.
-			g2d.setFont(fsimhei.deriveFont(Font.PLAIN, 88));
-			g2d.drawString(title1, 553, 1230);
+			g2d.setFont(fsimhei.deriveFont(Font.PLAIN, layout.greetingSize));
+			g2d.drawString(title1, layout.greetingX, layout.greetingY);
 			
 			// 第三行
 			g2d.setColor(nblack);
-			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, 100));
-			g2d.drawString(title3, 1239, 1940);
+			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, layout.systemSize));
+			g2d.drawString(title3, layout.detailX, layout.systemY);
 			
 			// 第四行
 			g2d.setColor(nblack);
-			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, 100));
-			g2d.drawString(authCode, 1239, 2100);
+			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, layout.codeSize));
+			g2d.drawString(authCode, layout.detailX, layout.codeY);
 			
 			// 第五行
 			g2d.setColor(nblack);
-			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, 70));
-			g2d.drawString(title4, 1239, 2262);
+			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, layout.periodSize));
+			g2d.drawString(title4, layout.detailX, layout.periodY);
 
 			// The graphics context is released before the image is encoded.
 			g2d.dispose();
@@ -135,60 +183,23 @@
 	 */
 	public static byte[] genPreviewPaperCert(String sqdsName, String sqxtName, String authCode,
 			Date startDate, Date endDate) throws AppException {
-		// Follows the same steps as genPaperCert but uses the smaller preview template, so font
-		// sizes and positions are smaller.
+		// Draws the same content as genPaperCert; only the smaller preview template, font sizes
+		// and positions differ.
+		return renderPaperCert(PREVIEW_LAYOUT, sqdsName, sqxtName, authCode, startDate, endDate);
+	}
+
+	/**
+	 * 从类路径读取TrueType字体
+	 */
+	private static Font loadFont(String resourceName) throws Exception {
+		InputStream in = CertHelper.class.getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new BusinessException("授权书字体文件不存在：" + resourceName);
+		}
 		try {
-			// 日期格式
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
-
-			// 生成授权书中需要的相关信息
-			String title1 = sqdsName + "，您好：";
-			String title3 = sqxtName;
-			String title4 = sdf.format(startDate) + "-" + sdf.format(endDate);
-			
-			// 空白图片
-			BufferedImage bi = ImageIO.read(CertHelper.class.getResource("EmptyPreviewAuthCodeCert.gif"));
-			Graphics2D g2d = (Graphics2D) bi.getGraphics();
-
-			// 黑体
-			String fileName1 = CertHelper.class.getResource("simhei.ttf").getFile().replaceAll("%20", " ");
-			Font fsimhei = Font.createFont(Font.TRUETYPE_FONT, new File(fileName1));
-			
-			// 华文新魏
-			String fileName2 = CertHelper.class.getResource("STXINWEI.TTF").getFile().replaceAll("%20", " ");
-			Font fSTXINWEI = Font.createFont(Font.TRUETYPE_FONT, new File(fileName2));
-			
-			// 设置RGB色彩
-			Color nblack = Color.decode("0x221e1f");
-
-			//第一行
-			g2d.setColor(nblack);
-			g2d.setFont(fsimhei.deriveFont(Font.PLAIN, 14));
-			g2d.drawString(title1, 80, 180);
-			
-			// 第三行
-			g2d.setColor(nblack);
-			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, 16));
-			g2d.drawString(title3, 180, 283);
-			
-			// 第四行
-			g2d.setColor(nblack);
-			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, 16));
-			g2d.drawString(authCode, 180,308);
-			
-			// 第五行
-			g2d.setColor(nblack);
-			g2d.setFont(fSTXINWEI.deriveFont(Font.PLAIN, 14));
-			g2d.drawString(title4, 180, 332);
-
-			g2d.dispose();
-
-			// 把内存对象写为byte数组
-			ByteArrayOutputStream imagebos = new ByteArrayOutputStream();
-			ImageIO.write(bi, "gif", imagebos);
-			return imagebos.toByteArray();
-		} catch (Exception e) {
-			throw new AppException(e);
+			return Font.createFont(Font.TRUETYPE_FONT, in);
+		} finally {
+			in.close();
 		}
 	}
 
